When loading or saving a cache file fails, the service announces an ERROR whose FILE extra is empty. Listeners can tell that something went wrong, but not which cache file failed or why. With requestLoad saving one cache and then loading another, that ambiguity is real.

Load and save failures should name the affected cache file in FILE and carry a readable reason in ERROR_MESSAGE, the same way failed deletions already do. If the helper sent its own message, that message should be passed on. Download errors should keep their current form.

Today both helper receivers handle an ERROR reply the same way. They check that the FILENAME extra matches savingFileName or loadingFileName, call broadcastError(), and then clear the state. broadcastError() always puts an empty string into the FILE extra. The comment in the saver branch already admits that listeners do not learn which save failed. The loader branch has the same problem without saying so.

The missing information matters most during a cache switch. requestLoad("b.dat") while "a.dat" is current saves a.dat first, and the saver receiver then starts the load of b.dat even if that save failed. A listener can receive two ERROR broadcasts in a row, both with an empty FILE, and cannot tell the failed save of the old cache from the failed load of the new one.

The service already has a broadcast that carries both pieces of information: broadcastErrorMessage(filename, message) sets ERROR_MESSAGE and FILE. DeleteFileCallback already calls it with the key and a text of the form "Unable to delete file: '…'". I reuse that form rather than inventing a new action or extra. I rule out two alternatives:
- Adding a parameter to broadcastError() would force a change to the downloader's error path, which should stay as it is.
- broadcastFileError puts a message into FILE, which is exactly the muddle this task is meant to clear up.

I add a small method, broadcastCacheError(filename, message, fallback). It calls broadcastErrorMessage with the file name. If the helper supplied a non-empty message, that message is used. Otherwise it builds "fallback: 'filename'". Both ERROR branches read the reply's ERROR_MESSAGE extra, under the same key the downloader receiver already reads, and pass it along. The saver branch uses the fallback "Unable to save cache file" and the loader branch uses "Unable to load cache file". Whether the loader and saver actually fill ERROR_MESSAGE still has to be checked. They probably do not always fill it, which is why the fallback exists. The helper is package-level and final, like the other broadcast methods.

Here is the saver case. An ERROR reply arrives with FILENAME "a.dat", no message, and savingFileName equal to "a.dat":
- Today it produces an ERROR broadcast with FILE "" and no ERROR_MESSAGE.
- Afterwards it produces FILE "a.dat" and ERROR_MESSAGE "Unable to save cache file: 'a.dat'".

Here is the loader case. An ERROR reply arrives with FILENAME "b.dat" and ERROR_MESSAGE "corrupt header", matching loadingFileName:
- Today it yields FILE "".
- Afterwards it yields FILE "b.dat" and ERROR_MESSAGE "corrupt header".

A reply whose file does not match is still ignored, because the surrounding name checks do not change. The state resets right after the broadcast also stay as they are: saving or loading goes to false and the name goes to "". In the saver branch, the pending load still starts after the error is announced.

Several things stay the same:
- The downloader ERROR path keeps calling broadcastFileError or broadcastError, so its extras do not change.
- The action string is still AudioCache.broadcast.ERROR, so existing receivers keep matching.
- The only visible difference for listeners is that load and save errors now carry a non-empty FILE and an ERROR_MESSAGE. A listener that relied on an empty FILE to recognise these errors would notice. That seems unlikely to be intended, since an empty FILE was the gap itself.

Two comments need updating. The saver-branch comment about the empty FILE becomes false and has to be replaced. The comment in broadcastError that lists the three error forms should say that cache load and save failures use the ERROR_MESSAGE-plus-FILE form.

A test should cover three cases:
- A saver ERROR reply without a message, where savingFileName is set, produces an ERROR broadcast whose FILE is that name and whose ERROR_MESSAGE is the save fallback.
- A loader ERROR reply that carries its own message passes that text through unchanged.
- A mismatched file name produces no broadcast and leaves the loading state untouched.

@@ -186,9 +186,11 @@
 				String filename = intent.getStringExtra("com.mivorio.dev248677.app232196.extra.FILENAME");
 
 				if (filename != null && filename.equals(savingFileName)) {
-					// This error broadcast carries an empty FILE extra, so listeners do not learn
-					// which save failed.
-					broadcastError();
+					// FILE names the cache file that failed to save, and ERROR_MESSAGE carries the
+					// saver's message or a fallback naming the file.
+					String message =
+						intent.getStringExtra("com.mivorio.dev248677.app232196.extra.ERROR_MESSAGE");
+					broadcastCacheError(filename, message, "Unable to save cache file");
 					saving = false;
 					savingFileName = "";
 
@@ -433,7 +435,8 @@
 	{
 		// broadcastError, broadcastFileError and broadcastErrorMessage share one ERROR action and
 		// differ only in extras: an empty FILE, FILE holding the message, or ERROR_MESSAGE
-		// together with FILE.
+		// together with FILE. Failed cache loads and saves use the last form through
+		// broadcastCacheError, so FILE names the cache file.
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev248677.app232196.AudioCache.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -458,6 +461,22 @@
 		intent.putExtra("com.mivorio.dev248677.app232196.extra.ERROR_MESSAGE", message);
 		intent.putExtra("com.mivorio.dev248677.app232196.extra.FILE", filename);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports a failed load or save of a cache file. FILE names the cache file, and ERROR_MESSAGE
+	 * holds the helper's message, or the fallback text with the file name when the helper sent
+	 * none.
+	 */
+	final void broadcastCacheError(String filename, String message, String fallback)
+	{
+		String text = message;
+
+		if (text == null || text.length() == 0) {
+			text = fallback + ": '" + filename + "'";
+		}
+
+		broadcastErrorMessage(filename, text);
 	}
 
 	final void broadcastStatusChange(String uri, CacheState state)
@@ -647,7 +666,10 @@
 					intent.getStringExtra("com.mivorio.dev248677.app232196.extra.FILENAME");
 
 				if (filename != null && filename.equals(loadingFileName)) {
-					broadcastError();
+					// As for saves, FILE names the cache file that failed to load.
+					String message =
+						intent.getStringExtra("com.mivorio.dev248677.app232196.extra.ERROR_MESSAGE");
+					broadcastCacheError(filename, message, "Unable to load cache file");
 					loading = false;
 					loadingFileName = "";
 				}
